Each operation on this edit-context stub empties the whole client data model after the response arrives unless the connection's OPT_CACHE_MODEL_OBJECTS option is exactly "true". That option belongs to the connection, so every service on it is affected. A client that wants the objects returned by edit-context and change-context calls kept for its own use has no choice but to turn caching on for everything. I want a per-stub switch that keeps the client data model intact after this stub's calls only. It should be off by default so that current behaviour is unchanged.

Today every one of the four operations ends the same way. After invoke3 returns, it reads OPT_CACHE_MODEL_OBJECTS from localConnection and compares it with Boolean.toString(true). If the value is anything else, it calls getClientDataModel().removeAllObjects(). Then it marks the monitor end, and the finally block pops the request id. The decision rests only on a connection-wide option. The stub has no say of its own.

That is the gap. The option lives on the Connection, which is shared by every service built on it. Consider a client that calls getReferencerEditContexts and wants to go on using the returned model objects through the client data model. It has to flip OPT_CACHE_MODEL_OBJECTS for the whole connection. That changes what happens after every other service call too, and that is a much bigger decision than the client is trying to make.

The outcome I want is a boolean held by the stub, false by default. When it is true, the stub skips the clearing step whatever the connection option says. When it is false, the connection option decides exactly as it does now. A public setter lets a caller turn it on or off. The service factory builds the stub with new DataManagementRestBindingStub(connection), so a caller probably gets it typed as DataManagementService and has to cast to reach the setter. Declaring the setter on DataManagementService instead would mean touching that class and whatever other bindings extend it. I keep the feature where the clearing actually happens.

The same four lines of cache check sit in all four methods. Adding a second condition to each copy invites them to drift apart. Instead I move the check into one private helper, clearModelUnlessCached. It returns at once when the keep flag is set, and otherwise runs the existing comparison unchanged. Each method then calls the helper in the place where the inline if stood. The helper sits after invoke3 and before Monitor.markEnd, so the order of events in every method stays as it is: push, markStart, invoke3, clear-or-not, markEnd, and pop in finally.

Two comments need mending. The comment in setEditContext says any value other than "true" removes every object from the client data model. With the new flag that is no longer the whole story. The comment moves into the helper's Javadoc and gains the exception for a stub told to keep its objects. The file header also says each method "clears the client data model unless caching is on". It must name the second condition too, or it becomes false.

Here are some examples. With OPT_CACHE_MODEL_OBJECTS set to "false" and the flag left at its default, a setEditContext call today ends in removeAllObjects. Under the new lines it still does, because the helper finds keepModelObjects false and falls through to the same comparison. With the option still "false" but setKeepModelObjects(true) called first, the same setEditContext call leaves the client data model untouched. With the option "true", nothing is removed under either setting, today or afterwards.

There is one small behavioural edge. When the flag is true, the helper returns before reading the option at all. So a connection whose OPT_CACHE_MODEL_OBJECTS lookup would give null no longer reaches the equals call on that path. When the flag is false, the lookup and its failure mode are identical to today's. I do not add a separate null guard here; that is a different concern from this feature.

The flag is a plain field, set by the caller and read on each call. A stub shared across threads should have the setting made before it is handed out. I don't make it volatile, since nothing else in the stub coordinates threads and the Sender's own request-id handling is probably where any threading discipline lives. I also add no getter. The caller sets the policy and has no evident need to read it back, and leaving it out keeps the public surface to the single switch.

Nothing about the wire changes. Port names, operation names, the order of params and the interface classes passed to invoke3 all stay the same, and so does the option name the stub reads. Return values and exceptions from each operation are untouched. Only what happens to the local client data model differs, and only when a caller opts in.

A test should build the stub against a connection whose OPT_CACHE_MODEL_OBJECTS is "false". It should check that a call clears the client data model by default and leaves it intact after setKeepModelObjects(true). It should then check that setting the flag back to false restores clearing. It should cover at least setEditContext and one of the single-parameter operations, so that each replaced site is exercised. It should also confirm that with the option "true" nothing is removed regardless of the flag, and that the request id is still popped when invoke3 throws.

@@ -3,8 +3,9 @@
  * server through the connection's Sender. Each method follows the same sequence: push a request
  * id, mark a monitor start, and pack its arguments into an Object array in declared order. It then
  * calls invoke3 with a port name and the interface class of the matching release, and clears the
- * client data model unless caching is on. Finally it marks the monitor end and pops the request
- * id. Every call shares the Sender and Connection captured at construction.
+ * client data model unless caching is on or the stub has been told to keep it. Finally it marks
+ * the monitor end and pops the request id. Every call shares the Sender and Connection captured
+ * at construction.
  */
 package com.ralmeno.services.loose.editcontext;
 
@@ -50,6 +51,41 @@
         restSender = connection.getSender();
     }
 
+    /**
+     * When true, the client data model is left intact after every operation of this stub,
+     * whatever the connection's OPT_CACHE_MODEL_OBJECTS option says. It is false by default, so
+     * the connection option alone decides until a caller asks otherwise.
+     */
+    private boolean keepModelObjects = false;
+
+	/**
+	 * Tells this stub whether to leave the client data model intact after each operation. With
+	 * true, the objects are kept even when the connection's OPT_CACHE_MODEL_OBJECTS option is not
+	 * "true"; with false, the connection option decides again, as it does by default. Only this
+	 * stub is affected; other services on the same connection keep their own behaviour.
+	 */
+	public void setKeepModelObjects(final boolean keep)
+	{
+		keepModelObjects = keep;
+	}
+
+	/**
+	 * Runs after a response has arrived. Unless this stub has been told to keep its objects, the
+	 * option is compared with the string "true"; any other value, such as "false", removes every
+	 * object from the client data model.
+	 */
+	private void clearModelUnlessCached()
+	{
+		if (keepModelObjects)
+		{
+			return;
+		}
+		if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals(Boolean.toString(true)))
+		{
+			localConnection.getClientDataModel().removeAllObjects();
+		}
+	}
+
 	@Override
 	@Deprecated
 	public ServiceData setEditContext(
@@ -69,12 +105,7 @@
 	        params[1] = objectsToEdit;
 	        
 	        ServiceData serviceData = (ServiceData)restSender.invoke3(DATAMANAGEMENT_201412_PORT_NAME, "setEditContext", params, DataManagement.class); //$NON-NLS-1$
-            // The option is compared with the string "true"; any other value, such as "false",
-            // removes every object from the client data model after the response is received.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals(Boolean.toString(true)))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCached();
 			Monitor.markEnd("com.ralmeno.services.loose.editcontext.DataManagementRestBindingStub.setEditContext"); //$NON-NLS-1$
 	        return serviceData;
         }
@@ -98,10 +129,7 @@
 	        // Same sequence as setEditContext, but the single input array goes to the 2015-07
 	        // port.
 	        ReferencerEditContextsResponse response = (ReferencerEditContextsResponse)restSender.invoke3(DATAMANAGEMENT_201507_PORT_NAME, "getReferencerEditContexts", params, com.ralmeno.services.loose.editcontext._2015_07.DataManagement.class); //$NON-NLS-1$
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals(Boolean.toString(true)))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCached();
 			Monitor.markEnd("com.ralmeno.services.loose.editcontext.DataManagementRestBindingStub.getReferencerEditContexts"); //$NON-NLS-1$
 	        return response;
         }
@@ -125,10 +153,7 @@
 	        params[0] = inputs;
 	        
 	        SetChangeContextResponse response = (SetChangeContextResponse)restSender.invoke3(DATAMANAGEMENT_201604_PORT_NAME, "setChangeContext", params, com.ralmeno.services.loose.editcontext._2016_04.DataManagement.class); //$NON-NLS-1$
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals(Boolean.toString(true)))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCached();
 			Monitor.markEnd("com.ralmeno.services.loose.editcontext.DataManagementRestBindingStub.setChangeContext"); //$NON-NLS-1$
 	        return response;
         }
@@ -150,10 +175,7 @@
 	        params[0] = inputs;
 	        
 	        SetChangeContextResponse2 response = (SetChangeContextResponse2)restSender.invoke3(DATAMANAGEMENT_201610_PORT_NAME, "setChangeContext2", params, com.ralmeno.services.loose.editcontext._2016_10.DataManagement.class); //$NON-NLS-1$
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals(Boolean.toString(true)))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCached();
 			Monitor.markEnd("com.ralmeno.services.loose.editcontext.DataManagementRestBindingStub.setChangeContext2"); //$NON-NLS-1$
 	        return response;
         }
